DepartmentRow can only present a department that is open for tapping. A department that is listed but cannot be chosen right now has to look and react like every other row, and there is no room to say why. Let callers mark a row as unavailable through `enabled` and give it a short secondary line through `supportingText`. An unavailable row should ignore taps, look clearly muted, and be exposed to accessibility services as disabled, while its explanation stays easy to read. The secondary line should work on available rows too. Existing callers must see no difference.

The row takes a label, a theme, a click handler and a modifier, and that is everything a caller can say about a department. The `clickable` call passes no `enabled` argument, so it uses the default of `true` and every row accepts taps. The only text in the row is the label, followed directly by the arrow.

That is too little for a list in which some entries are known but cannot be chosen at the moment. The nearest thing a caller can do today is pass an empty `onClick`. The row then still draws its label and arrow in the full accent color, still gives press feedback, and still offers a click action to accessibility services. The user taps, sees a reaction, and nothing follows. Leaving the department out of the list avoids this, but then the user cannot tell whether it is closed or missing.

I want two independent inputs, `enabled` and `supportingText`. A single "unavailable reason" string that also switches the row off would be more compact, but it would tie two separate matters together. A caller may have no reason to give, and a caller with an open department may want to show something like its opening hours. With two parameters, all four combinations have an obvious meaning.

Both parameters go after `modifier` and have defaults, `true` and `null`. A call that passes the present four arguments, by name or by position, keeps its meaning. With those defaults, the label gets the same color and text style as now, the arrow gets the same tint, and no second text is composed.

For the tap itself, I pass `enabled` to `clickable` instead of wrapping `onClick` in a condition. A wrapped handler would stop the action, but the press would still reach `interactionSource`, so the row would still dim under the finger. It would also still be announced as something that can be activated. With `enabled = false`, `clickable` emits no presses and marks the node as disabled in semantics. If a row becomes disabled while it is held down, `clickable` should cancel the press, so the pressed look should not get stuck.

The muted look needs some care. The simplest way would be to lower the opacity of the whole row, as the press feedback does. However, that would fade the explanation too, and this is the one text on a disabled row that the user really has to read. It would also make a disabled row look much like a pressed one. I therefore mute only the label and the arrow through a `labelColor` derived from `accentColor`, and I draw the supporting text in the unmodified `accentColor`.

The theme's content color may already be translucent, so I multiply its alpha and do not overwrite it. An opaque accent color gives a disabled label alpha of 0.4, and an accent color with alpha 0.5 gives 0.2. Setting a flat 0.4 in the second case would barely mute the label, because 0.4 is close to the 0.5 it has when enabled. When `enabled` is `true`, `labelColor` is simply `accentColor`.

I considered hiding the arrow on disabled rows, since there is nowhere to go. The drawback is that the text would then gain the arrow's width, and a long label could wrap differently when the state flips. The row could also become shorter if the label's line height is below the arrow's 20 dp. Keeping the arrow in the muted color avoids both effects and preserves the rule that label and arrow always match.

The two texts need a `Column`, and `weight(1f)` moves from the label to that column so that the arrow stays at the end of the row. A weighted `Text` fills its whole share of the width, whereas a child of a `Column` only takes the width it needs. I give both texts `fillMaxWidth()` so that the label keeps the full width it has now. This probably only matters for a right-to-left label in a left-to-right layout, but it costs nothing to keep.

The supporting text takes its size from the label style, because I do not know of a separate theme entry for it and a fixed size would ignore the theme. Font size and line height are both scaled by 0.8. If `fontSizeSp` is 16 and `lineHeightSp` is 24, the second line is set at 12.8 sp with a 19.2 sp line height. It uses the same font family as the label but normal weight, so it reads as secondary even in the full accent color. A blank string is treated like `null`, because otherwise it would add an empty line and 4 dp of padding to the row.

Take the label "Spa" for a closed department. Under the present lines, the best a caller can do is an empty handler, which yields an accent-colored "Spa" that responds to touch and does nothing. With `enabled = false` and `supportingText = "Closed today"`, "Spa" and its arrow are drawn at 0.4 of the accent color's alpha, "Closed today" appears below at full strength, and a tap never calls `onClick`. A row with "Spa" and only the four present arguments still shows one line of text and calls `onClick` on a tap.

Two comments need attention: the one on the arrow says that only the label is announced, which stops being true once there is a second text, and the one on the accent color has to explain the muted variant. A Compose UI test should pin down that a disabled row is reported as not enabled and does not invoke `onClick`, and that a default row is enabled and invokes it once per click. It should also check that `supportingText` appears when given, on enabled and disabled rows alike, and that a blank value leaves the row at the height it has with `null`. The muted color is better checked with a screenshot, if the project has such tests.

@@ -3,7 +3,9 @@
  * theme's list-row style. The hotel theme is adapted into colors, which the style's color
  * functions turn into fill, border and content colors. Shape, border width and horizontal spacing
  * come from LocalAppTheme. Press feedback dims the row to half opacity instead of showing a
- * ripple, driven by one shared interaction source.
+ * ripple, driven by one shared interaction source. A disabled row ignores taps and mutes its label
+ * and arrow, while the optional supporting text below the label keeps the full content color so
+ * that an explanation stays readable.
  */
 package tipping.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.checkout.ui.LocalAppTheme
@@ -35,8 +39,20 @@
 import app.theme.buildPrimaryFontFamily
 import models.Hotel
 
+// Opacity of the label and arrow on a disabled row, relative to the theme's content color.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+// Size of the supporting text relative to the label, for both font size and line height.
+private const val SUPPORTING_TEXT_SCALE = 0.8f
+
 /**
- * Clickable department row: the label followed by a forward arrow.
+ * Clickable department row: the label followed by a forward arrow, with an optional second line
+ * of text below the label.
+ *
+ * @param enabled whether the department can be chosen. A disabled row ignores taps, is muted and
+ * is reported as disabled to accessibility services.
+ * @param supportingText short secondary line, for example the reason why the row is disabled.
+ * Nothing is drawn for null or blank text.
  */
 @Composable
 fun DepartmentRow(
@@ -44,14 +60,22 @@
     theme: Hotel.Theme,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    supportingText: String? = null,
 ) {
     val colors = theme.adaptColors()
     val appTheme = LocalAppTheme.current
     val listRowStyle = appTheme.listRow
     val labelStyle = listRowStyle.label
 
-    // One accent color tints both the label and the arrow, so the two always match.
+    // One color tints both the label and the arrow, so the two always match. Disabling the row
+    // scales the accent color's own alpha, because the theme's color may already be translucent.
     val accentColor = listRowStyle.contentColor(colors)
+    val labelColor = if (enabled) {
+        accentColor
+    } else {
+        accentColor.copy(alpha = accentColor.alpha * DISABLED_CONTENT_ALPHA)
+    }
 
     // remember keeps one interaction source across recompositions. The same instance must go to
     // both clickable and collectIsPressedAsState, or isPressed would never change.
@@ -80,28 +104,48 @@
                     shape
                 ) else Modifier
             )
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            )
             .padding(horizontal = appTheme.spacing.horizontalDp.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label all leftover width, which pushes the arrow to the row's end.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = accentColor,
-            fontSize = labelStyle.fontSizeSp.sp,
-            fontWeight = labelStyle.fontWeight,
-            fontFamily = fv,
-            letterSpacing = labelStyle.letterSpacingSp.sp,
-            lineHeight = labelStyle.lineHeightSp.sp,
-        )
+        // weight(1f) gives the texts all leftover width, which pushes the arrow to the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                color = labelColor,
+                fontSize = labelStyle.fontSizeSp.sp,
+                fontWeight = labelStyle.fontWeight,
+                fontFamily = fv,
+                letterSpacing = labelStyle.letterSpacingSp.sp,
+                lineHeight = labelStyle.lineHeightSp.sp,
+            )
+            // Drawn in the full accent color even on a disabled row, where it is the one text the
+            // user still has to read.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    color = accentColor,
+                    fontSize = labelStyle.fontSizeSp.sp * SUPPORTING_TEXT_SCALE,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = fv,
+                    lineHeight = labelStyle.lineHeightSp.sp * SUPPORTING_TEXT_SCALE,
+                )
+            }
+        }
         // A null contentDescription marks the arrow as decorative, so accessibility services
-        // announce only the label.
+        // announce only the row's texts. A disabled row keeps the arrow so its layout is stable.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowForward,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = accentColor,
+            tint = labelColor,
         )
     }
 }
